Two tour tests read screen state before it has loaded. The tour list test collects the visible texts right after opening the tour, and the social tour test looks up the "Map" menu item without waiting. Both can fail at random, so both should wait first.

The first test opens tour 330 and at once calls App.texts(tour), then checks that the result contains "Old Barn" and "Clock Tower". Every other test in this class reads a freshly opened list through App.textsWith with the texts it expects. That helper is probably what waits until those texts appear, which is why it comes before each tapRow. A plain App.texts call takes a snapshot of whatever is on screen at that moment. If the stops arrive from the stub server after that snapshot, the list is still empty, say [] or just the header texts, and containsAll fails even though the screen is correct a moment later.

The social tour test has the same race with its menu. It calls App.menuItem(menu, "Map").getItemId() directly. The stop-page test in the same class knows the options menu may not be ready yet: it loops with App.await until App.menuItem returns non-null, and only then clicks. In the social test a late menu means a NullPointerException rather than a clear failure, and the Intent assertions for Id 336 and TourId 334 are never reached.

For the list, I switch the snapshot to App.textsWith(tour, "Old Barn", "Clock Tower") and keep the containsAll assertion exactly as it is, so no check is lost. Sleeping or idling the looper would be the other choices, but they would guess at timing instead of waiting on the condition. For the menu, I copy the pattern the stop-page test already uses: a one-element MenuItem array filled inside the App.await lambda. The test already has an Intent called map, so the array is named mapItem to avoid a clash. The lambda captures menu and mapItem, which are both effectively final.

Nothing about what the tests check changes. Once the data is there, the same assertions run on the same values. With a slow load, the list test now waits until both stop names are shown instead of asserting on an empty list. The social test waits for "Map" to exist and then clicks the same item id as before.

@@ -53,7 +53,8 @@
     @Test
     public void tourListsItsStopsAndStartOpensTheTourMapAtTheFirstStop() throws Exception {
         Activity tour = App.open(330);
-        List<String> shown = App.texts(tour);
+        // the stops arrive after the tour opens; wait for them before reading the list
+        List<String> shown = App.textsWith(tour, "Old Barn", "Clock Tower");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Old Barn", "Clock Tower")));
         tour.findViewById(R.id.start_button).performClick();
         Intent mapIntent = App.nextStarted();
@@ -161,7 +162,10 @@
         List<String> shown = App.textsWith(menu, "Boat House", "Lake Pavilion");
         assertEquals(Arrays.asList("Boat House", "Rent a rowboat.", "Lake Pavilion", "Shade by the water."),
                 shown.subList(shown.indexOf("Boat House"), shown.indexOf("Boat House") + 4));
-        shadowOf(menu).clickMenuItem(App.menuItem(menu, "Map").getItemId());
+        // the options menu may be built after the list loads; wait for its Map item
+        MenuItem[] mapItem = new MenuItem[1];
+        App.await(() -> (mapItem[0] = App.menuItem(menu, "Map")) != null);
+        shadowOf(menu).clickMenuItem(mapItem[0].getItemId());
         Intent map = App.nextStarted();
         assertEquals(336, map.getIntExtra("Id", 0));
         assertEquals(334, map.getIntExtra("TourId", 0));
